The unsupported-function check loses entries from the function list when it builds its lookup map. Two entries with the same name but different parenthesis forms (a bare name and a call with parentheses) collapse into one, and whichever comes later silently wins. The other form is then never flagged or converted. The map is also keyed by the name exactly as written in the list, while lookups use upper-cased SQL text, so an entry not written in upper case is never found. Every entry in the list should take effect for the use it describes.

The ExprVisitor builds mUnsupportedFunctionMap once, in its constructor, from the list returned by getUnsupportedSqlFunctionList. Each entry goes in with map.put(f.getName(), f). The key is therefore the raw name, and there is exactly one SqlFunction per key. The lookup side, getSqlFunction, takes an already upper-cased name from visitFuncName or visitObjectAccess. It fetches the single entry and then discards it unless its parenthesis type equals the requested one or is UNKNOWN.

The first consequence is that the list cannot describe a name used both ways. Suppose it holds an entry F with EXIST that is unsupported and has a supported replacement G, and a later entry F with NOT_EXIST that is unsupported and has no replacement. After the constructor runs, the map holds only the NOT_EXIST entry. A bare F is flagged, which is correct. F(x) asks for EXIST, finds the NOT_EXIST entry, fails the parenthesis test and gets null. visitFuncName then returns early, so F(x) is neither renamed to G(x) nor flagged. If the list is reordered, the bare F is the one that slips through instead.

The second consequence comes from the key. The field comment already says that keys are stored as getName returns them while lookups pass upper-cased source text. If an entry is written as Nvl2 and the SQL contains nvl2(a, b, c), visitFuncName looks up NVL2. The map has only Nvl2, so the lookup returns null and the call passes unchecked. The entry is loaded and even shows up in the debug log, yet it can never match. Both consequences have the same shape: an entry that is plainly in the list has no effect. So I treat them as one repair of how the map is built and queried.

I want each name to map to all of its entries. I considered keying the map by name plus parenthesis type instead. That would make an UNKNOWN entry awkward, because getSqlFunction would need a second probe with a synthetic key. It would also scatter one name across several keys in the debug output. A HashMap from the upper-cased name to an ArrayList of SqlFunction keeps a single lookup and lets getSqlFunction pick among a handful of candidates. ArrayList and HashMap are already imported, so no new import is needed.

The constructor still iterates funcList in order. For each entry it computes the key as getName().toUpperCase(), fetches or creates the list for that key, and adds the entry. The comment on put says the later entry replaces the earlier one when names collide. I keep that rule only where it still makes sense, which is when both the name and the parenthesis type are the same. Before adding, I remove an existing entry with the same parenthesis type. Two entries for F with EXIST therefore still resolve to the later one, as they do today, while F with EXIST and F with NOT_EXIST now live side by side. Because of this the lists hold only effective entries, and their total is a meaningful count for the debug log.

I call toUpperCase with no locale argument, matching the lookup side, where visitFuncName and visitObjectAccess upper-case the source text the same way. A locale-qualified call on only one side would break matching in locales with special casing. Consistency matters more than the choice of locale here.

Upper-casing the key introduces one new edge. Today an entry whose getName is null is stored under the null key. It is harmless but unreachable, because every lookup passes a non-null upper-cased string. Calling toUpperCase on it would now throw inside the visitor constructor. I skip such entries, which changes nothing observable since they could never match, and I say so in a short comment.

getSqlFunction becomes a scan over the candidates for the name. An entry whose parenthesis type equals the requested one is the exact match. An UNKNOWN entry is the fallback. The exact match wins when both exist. That is the natural reading of the current comment, which describes UNKNOWN as matching both forms, and it is the only rule under which a specific entry for one form is not overridden by a generic one. If neither exists, the method returns null as it does today. Callers only ever pass EXIST or NOT_EXIST, so the case of requesting UNKNOWN itself does not arise in practice. If it did, an UNKNOWN entry would simply be the exact match.

In the F example above, the new lines map F to a list holding the EXIST entry and the NOT_EXIST entry. A bare F asks for NOT_EXIST, finds it, sees no supported replacement and is flagged through the name node. F(x) asks for EXIST, finds that entry, and visitFuncName sets the name to G, giving G(x). Under the current lines F(x) is left as it is.

In the case example, the entry Nvl2 with EXIST becomes key NVL2. The call nvl2(a, b, c) looks up NVL2 with EXIST, finds the entry, and is converted or flagged according to its replacement. Under the current lines the same call finds nothing.

The debug block currently logs mUnsupportedFunctionMap.size() as the number of registered functions and then lists the values. With lists as values, size() would count names, not entries. So I walk the nested lists, number the entries as before, and log the count after building the text, still as two debug lines in the same order and with the same prefixes. The second message keeps its existing spelling, because nothing in this repair concerns it.

Nothing else needs to change. visitFuncName and visitObjectAccess call getSqlFunction with the same arguments and receive a single SqlFunction or null. The rest of their logic, including the check that skips supported entries and the choice of target node for comments, works as it does now. When an upper-case list has no same-name, different-form entries, every lookup returns what it returns today. The field comment about keys and the javadoc of getSqlFunction become false under the new behaviour, so I rewrite both. I also replace the comment on the old put, which described the blanket replacement rule.

A test should load a list containing one name with both an EXIST entry that has a supported replacement and a NOT_EXIST entry without one. It should then check that the call with parentheses is renamed and the bare name is flagged, regardless of the order of the two entries. A second case should use a mixed-case name in the list and a lower-case call in SQL and expect a match. A third should pin down precedence: an UNKNOWN entry and an EXIST entry for the same name, where the call uses the EXIST entry and the bare name falls back to UNKNOWN. A last case should keep the old rule that two same-form entries resolve to the later one.

@@ -92,31 +92,59 @@
 		class ExprVisitor extends AExpressionVisitor {
 			private Rule mRule = null;
 			/**
-			 * Keys come from getName as stored. Lookups pass the upper-cased source text, so nvl2
-			 * in SQL is looked up as NVL2.
+			 * Keys are the upper-cased getName of the entries, and lookups pass the upper-cased
+			 * source text, so nvl2 in SQL is looked up as NVL2 whatever case the list uses. Each
+			 * key holds every entry of that name, at most one per parenthesis type.
 			 */
-			private HashMap<String, SqlFunction> mUnsupportedFunctionMap = null;
+			private HashMap<String, ArrayList<SqlFunction>> mUnsupportedFunctionMap = null;
 
 			public ExprVisitor(Rule aRule) {
 				mRule = aRule;
 				
 				final ArrayList<SqlFunction> funcList = XmlFileMgr.getInstance().getUnsupportedSqlFunctionList();
 				
-				mUnsupportedFunctionMap = new HashMap<String, SqlFunction>();
+				mUnsupportedFunctionMap = new HashMap<String, ArrayList<SqlFunction>>();
 				for(SqlFunction f : funcList) {
-					// When two entries share a name, the later entry in the list replaces the
-					// earlier one.
-					mUnsupportedFunctionMap.put(f.getName(), f);
+					final String name = f.getName();
+					String key = null;
+					ArrayList<SqlFunction> entries = null;
+					
+					// A nameless entry can never be matched by a lookup, so it is not registered.
+					if(name == null) {
+						continue;
+					}
+					
+					// Keys are upper-cased the same way as the source text in lookups, so an entry
+					// written as nvl2 in the list still matches NVL2 in SQL.
+					key = name.toUpperCase();
+					entries = mUnsupportedFunctionMap.get(key);
+					if(entries == null) {
+						entries = new ArrayList<SqlFunction>();
+						mUnsupportedFunctionMap.put(key, entries);
+					}
+					
+					// Entries that share a name but differ in parenthesis type are both kept. Only
+					// when name and parenthesis type are the same does the later entry in the list
+					// replace the earlier one.
+					for(int i = 0, size = entries.size(); i < size; i++) {
+						if(entries.get(i).getParenthesisType() == f.getParenthesisType()) {
+							entries.remove(i);
+							break;
+						}
+					}
+					entries.add(f);
 				}
 				
 				if(Rule20004_Sql_function_unsupported_0_0_0_0_0.this.mLogger.isDebugEnabled()) {
 					StringBuilder sb = new StringBuilder();
 					int i = 0;
 					
-					Rule20004_Sql_function_unsupported_0_0_0_0_0.this.mLogger.debug("Registered # of functions: " + mUnsupportedFunctionMap.size());
-					for(SqlFunction f : mUnsupportedFunctionMap.values()) {
-						sb.append(' ').append(++i).append('.').append(f);
-					}
+					for(ArrayList<SqlFunction> entries : mUnsupportedFunctionMap.values()) {
+						for(SqlFunction f : entries) {
+							sb.append(' ').append(++i).append('.').append(f);
+						}
+					}
+					Rule20004_Sql_function_unsupported_0_0_0_0_0.this.mLogger.debug("Registered # of functions: " + i);
 					Rule20004_Sql_function_unsupported_0_0_0_0_0.this.mLogger.debug("Regsitered functions:" + sb.toString());
 				}
 			}
@@ -282,23 +310,31 @@
 			}
 			
 			/**
-			 * Returns null when the name is absent or the parenthesis form differs. For example,
-			 * an entry stored as NOT_EXIST does not match a call with parentheses, while an
-			 * UNKNOWN entry matches both forms.
+			 * Returns null when the name is absent or no entry of that name has a matching
+			 * parenthesis form. An entry stored with the same form as the use is preferred; an
+			 * UNKNOWN entry matches both forms and is used only when no exact entry exists. For
+			 * example, with F stored both as NOT_EXIST and as EXIST, a bare F gets the NOT_EXIST
+			 * entry and F() gets the EXIST entry.
 			 */
 			private SqlFunction getSqlFunction(String aFuncName, SqlFunction.EParenthesisType aParenType) {
-				SqlFunction	function = null;
+				ArrayList<SqlFunction>	entries = null;
+				SqlFunction	exactFunc = null;
+				SqlFunction	unknownFunc = null;
 				SqlFunction.EParenthesisType	parenType = null;
 				
-				function = mUnsupportedFunctionMap.get(aFuncName);
-				if(function != null) {
-					parenType = function.getParenthesisType();
-					if(parenType != aParenType && parenType != SqlFunction.EParenthesisType.UNKNOWN) {
-						function = null;
-					}
-				}
-				
-				return function;
+				entries = mUnsupportedFunctionMap.get(aFuncName);
+				if(entries != null) {
+					for(SqlFunction f : entries) {
+						parenType = f.getParenthesisType();
+						if(parenType == aParenType) {
+							exactFunc = f;
+						} else if(parenType == SqlFunction.EParenthesisType.UNKNOWN) {
+							unknownFunc = f;
+						}
+					}
+				}
+				
+				return (exactFunc != null) ? exactFunc : unknownFunc;
 			}
 		}
 	}
